The answer area of this question view always puts exactly two answer buttons on a line. That suits short answers but not every question. A question with many one-word answers wastes height. A question with long answers crowds them side by side. When the answer count does not divide evenly, the last button also stretches across the whole line, so it looks different from the buttons above it. The view should take a per-line count, and optionally keep the last line's buttons at column width. Existing callers should see exactly today's layout.

Today getView inflates the five layout, then builds one white horizontal row for each question of the entry at position. Each row has the head icon on the left and a vertical column on the right holding the title and the answer buttons. The answers are grouped into horizontal lines, and every part of that grouping is written in terms of two. A line is created when j % 2 == 0. The button gets an 8-pixel left margin when j % 2 != 0. The line is attached to the column when (j != 0 && j % 2 != 0) or when j is the last index of getAnswerList(). The header comment and the inline comments also say "two per line" and "每两个答案为一行". So the layout is a fixed two-column grid that nothing outside can influence.

That rigidity is the gap. The class exists only to lay out one kind of question card, and the number of answers sharing a line is the one layout decision a screen might reasonably want to vary. Short yes/no style answers fit three or four to a line. Long answers are easier to read one per line. Right now neither is possible without copying the whole class.

The second weakness is visible in the existing comment on the button LayoutParams. Every cell has MATCH_PARENT width and weight 1, which splits a line evenly between whatever sits in it, "so a lone last button fills the whole line". Take 3 answers: the line added at j=1 holds two half-width buttons, and the line added at j=2 holds one full-width button. With a larger per-line count the mismatch gets worse. With three per line and 5 answers, the last line holds two buttons at half width each while the line above has thirds. For some screens that stretch is fine and is what users already see. For others a ragged but aligned grid looks better. So padding the last line should be a choice, and off by default.

I will keep the default exactly as today, so the single existing call site does not change. AiSpeak builds the view with new AddType111View(AiSpeak.this).getView(i). That constructor keeps its signature and delegates to a new one with a count of two and padding off. Every condition must therefore reduce to today's behaviour when the count is 2, and I check that below. Two new constructors take the count, one of them also the padding flag. I prefer constructor arguments over a setter because the view is built and used in one expression at the call site, and the fields then never change between getView calls.

The count needs a guard. Everything is driven by j % answersPerLine, so zero would throw an ArithmeticException from inside the loop, far from the mistake. A negative count would never make a line full, because j % answersPerLine stays non-negative for j >= 0, so every line but the last would be replaced without being attached. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value. A count of exactly 1 is legitimate and means one answer per line.

The grouping logic becomes column-based. I compute column = j % answersPerLine once per answer. A new line starts when column is 0. The left gap applies when column is not 0, so every button but the first of a line is separated from its neighbour by the same 8 pixels as before. The line is attached when it is full (column == answersPerLine - 1) or when j is the last answer. I also read the answer count once into answerCount before the inner loop. The loop bound and the last-answer test both need it, and the new condition reads much more clearly against a local than against the long getAnswerList().size() chain. That is a by-product of the new condition, not a goal of its own.

Checking the reduction for a count of 2: column == 1 is the same as j % 2 != 0, and for j % 2 != 0 the old j != 0 clause was always true, so it added nothing. column == 0 is the same as j % 2 == 0. The attach condition therefore matches the old one exactly, and so do line creation and margins. For a count of 1, column is always 0. Every answer starts a new line, gets no left margin and is immediately full, so each line holds one full-width button. For a single answer under any count, j=0 is both the start and the last index, so its line is still attached. The "line is never null" comment stays true because j starts at 0, which is always a multiple of the count.

For padding I add a small private method that appends a given number of empty cells to a line. Each cell is a plain View with the same LayoutParams a button gets: MATCH_PARENT width, WRAP_CONTENT height, weight 1 and an 8-pixel left margin. With equal weights the line divides evenly among buttons and cells, so real buttons keep the width they would have in a full line. The number of cells is answersPerLine - 1 - column, counted at the moment the last answer lands in a line that is not full. A bare View has no background, is not clickable and has no listener, so it cannot be mistaken for an answer or trigger AiSpeakLayoutMianListener. WRAP_CONTENT on a childless View gives no height, so the line's height is still set by its buttons.

I considered an alternative the code itself hints at: giving the last button a fixed fraction of the width instead of weight. That would mean measuring the column, and the right column is added with WRAP_CONTENT width, so its width is not known while the views are built. Padding with weighted cells stays entirely within the weight mechanism the buttons already use and needs no measurement. I also leave rightLP and the row layout alone. How wide the column ends up is a separate question from how answers are grouped inside it.

Two examples under the new lines. With the default count and 3 answers, the result is identical to today. The first line holds answers 0 and 1 and is attached at j=1. The second line holds answer 2 alone, is attached at j=2 because 2 is answerCount - 1, and stretches across the column because padding is off. With three per line, padding on and 5 answers, column runs 0,1,2,0,1. The first line is attached full at j=2. At j=4 the line is not full but it is the last answer, so one empty cell (3 - 1 - 1) is appended before attaching it. Both lines then show buttons a third of the line wide. Under the present code, the same 5 answers would have been split into lines of two, two and one, with the last button full width.

Nothing about the buttons themselves changes. Each still carries a ByValueAnswer with question index i, answer index j and the answer text, the item position as its id, its own listener bound to mSpeak, and the same colours, sizes and gray background. The row layout, icon and title are untouched. So a screen that reads tags or ids from clicked buttons sees the same values whatever the grouping. The comments that mention pairs, odd partners, even indices and a lone last button are rewritten to describe the general count. The header comment now says answers are laid out a fixed number per line, two unless the view is built with another count, and describes the padding option.

A test should pin down several things. The default constructor must produce the same line structure as before for answer counts 1 through 4. A count of 1 must give one button per line with no left margins. A count that divides the answer list evenly must never add empty cells, even with padding on. A short last line with padding on must hold exactly answersPerLine children, the extra ones non-clickable plain Views with no tag. A count of 0 or below must be rejected at construction. Button tags must keep question and answer indices independent of the grouping.

@@ -1,7 +1,9 @@
 /*
  * Builds a view that lists every question of the entry at position. Each question is a white row
  * with the assistant head icon on the left and, on the right, the question title above its
- * answers, two per line. Each answer is a gray TextView button tagged with a ByValueAnswer that
+ * answers, laid out a fixed number per line (two unless the view is built with another count).
+ * When asked to, a short last line is padded with empty cells so its buttons keep the column
+ * width. Each answer is a gray TextView button tagged with a ByValueAnswer that
  * holds the question index, the answer index and the answer text, with the item position as its
  * id; each has its own AiSpeakLayoutMianListener bound to mSpeak.
  */
@@ -26,10 +28,40 @@
 
 public class AddType111View {
 
+	/** Number of answers per line when none is given, as the view has always shown them. */
+	private static final int DEFAULT_ANSWERS_PER_LINE = 2;
+
 	private AiSpeak mSpeak;
+	// How many answer buttons share one line; always at least 1.
+	private int answersPerLine;
+	// Whether a last line with fewer answers is padded with empty cells.
+	private boolean keepColumnWidth;
 
 	public AddType111View(AiSpeak mSpeak) {
+		this(mSpeak, DEFAULT_ANSWERS_PER_LINE, false);
+	}
+
+	/**
+	 * @param answersPerLine how many answers share a line; must be at least 1
+	 */
+	public AddType111View(AiSpeak mSpeak, int answersPerLine) {
+		this(mSpeak, answersPerLine, false);
+	}
+
+	/**
+	 * @param answersPerLine how many answers share a line; must be at least 1
+	 * @param keepColumnWidth when true, a last line holding fewer answers than answersPerLine
+	 *            is filled with empty cells, so its buttons are as wide as those above
+	 */
+	public AddType111View(AiSpeak mSpeak, int answersPerLine,
+			boolean keepColumnWidth) {
+		if (answersPerLine < 1) {
+			throw new IllegalArgumentException(
+					"answersPerLine must be at least 1: " + answersPerLine);
+		}
 		this.mSpeak = mSpeak;
+		this.answersPerLine = answersPerLine;
+		this.keepColumnWidth = keepColumnWidth;
 	}
 
 	public View getView(int position) {
@@ -68,14 +100,17 @@
 			right.addView(title);
 
 			LinearLayout line = null;
+			int answerCount = mSpeak.list.get(position).getAnswers().get(i)
+					.getAnswerList().size();
 			// 每一条list集合针对题目的答案集合
-			for (int j = 0; j < mSpeak.list.get(position)
-					.getAnswers().get(i).getAnswerList().size(); j++) {
+			for (int j = 0; j < answerCount; j++) {
 				Answer answer = mSpeak.list.get(position)
 						.getAnswers().get(i).getAnswerList().get(j);
-				// A new line starts at each even index. It is attached to the column when the odd
-				// partner, or the last answer, is added. With 4 answers, lines are added at j=1 and j=3.
-				if (j % 2 == 0) {
+				// A new line starts at every index that is a multiple of answersPerLine. It is
+				// attached to the column when its last cell, or the last answer, is added. With 4
+				// answers and the default of two per line, lines are added at j=1 and j=3.
+				int column = j % answersPerLine;
+				if (column == 0) {
 					line = new LinearLayout(mSpeak);
 					line.setOrientation(LinearLayout.HORIZONTAL);
 				}
@@ -91,8 +126,9 @@
 				btn.setId(position);
 
 				btn.setGravity(Gravity.CENTER);
-				// Weight 1 with MATCH_PARENT width splits a line evenly between its buttons, so a
-				// lone last button fills the whole line.
+				// Weight 1 with MATCH_PARENT width splits a line evenly between its cells, so a
+				// short last line stretches its buttons over the whole line unless it is padded
+				// with empty cells (see keepColumnWidth).
 				LayoutParams btnLP = new LayoutParams(
 						LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT, 1);
@@ -102,24 +138,28 @@
 				btn.setTextSize(15f);
 				btn.setBackgroundResource(R.drawable.button_gray);
 
-				// The second button of a pair gets an 8-pixel left margin as the gap from the
-				// first.
-				if (j % 2 != 0) {
+				// Every button but the first of a line gets an 8-pixel left margin as the gap from
+				// the one before it.
+				if (column != 0) {
 					btnLP.setMargins(8, 0, 0, 0);
 				}
-				// line is never null here, because j starts at 0 and every even index creates a
-				// new line before it is used.
+				// line is never null here, because j starts at 0 and every multiple of
+				// answersPerLine creates a new line before it is used.
 				line.addView(btn, btnLP);
 				LayoutParams lineLP = new LayoutParams(
 						LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT);
 				lineLP.setMargins(0, 0, 0, 8);
-				// 每两个答案为一行
-				if ((j != 0 && j % 2 != 0)
-						|| j == mSpeak.list.get(position)
-								.getAnswers().get(i).getAnswerList().size() - 1) {
-					// With 3 answers, the first line is added at j=1 and the single-button line at
-					// j=2, since 2 is the last index; each line gets an 8-pixel bottom margin.
+				// 每answersPerLine个答案为一行
+				boolean lineFull = column == answersPerLine - 1;
+				boolean lastAnswer = j == answerCount - 1;
+				if (lineFull || lastAnswer) {
+					// With 3 answers and two per line, the first line is added at j=1 and the
+					// single-button line at j=2, since 2 is the last index; each line gets an
+					// 8-pixel bottom margin.
+					if (!lineFull && keepColumnWidth) {
+						addEmptyCells(line, answersPerLine - 1 - column);
+					}
 					right.addView(line, lineLP);
 				}
 			}
@@ -137,4 +177,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Appends count empty cells to a short last line. Each cell takes the same weight and left
+	 * gap as an answer button, so the buttons already in the line keep the width they would have
+	 * in a full line. The cells have no background, text or listener.
+	 */
+	private void addEmptyCells(LinearLayout line, int count) {
+		for (int k = 0; k < count; k++) {
+			View cell = new View(mSpeak);
+			LayoutParams cellLP = new LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT, 1);
+			cellLP.setMargins(8, 0, 0, 0);
+			line.addView(cell, cellLP);
+		}
+	}
 }
